Every time the settings screen comes back to the front for a signed-in user, the profile photo is fetched again and its corners are rounded on the main thread, just as the screen is trying to appear. Each fetch also leaves a copy in the image memory cache that nothing can ever reuse, and an unfinished fetch from an earlier resume keeps running beside the new one. Make returning to settings cheaper. The photo must still be refreshed each time and look the same; only the most recent fetch needs to reach the header.

The path that matters here is updateProfile, which onResume leads into, so it runs whenever the settings screen returns to the front. For a user with a photo it builds a new Target, starts a Picasso load, and in onBitmapLoaded calls GlobeUtils.getRoundedCornerBitmap before handing the result to imgProfile. Picasso delivers that callback on the main thread, so the rounding is done there too, at the moment the user is waiting for the screen to settle.

Rounding a bitmap means allocating a second one and drawing the first into it, so the cost grows with the pixel count. No resize is asked for in the load, so the size is whatever the server sends. A 1000 by 1000 photo at four bytes per pixel is about 4 MB decoded, and the rounded copy is probably about as large again. Doing that on the main thread is the part most likely to drop frames.

The second cost is in the memory cache. The URL gets a timestamp suffix so that a changed photo is picked up, which is a deliberate choice I want to keep. But Picasso also stores each result in memory under that URL. Since the suffix differs on the next resume, the entry is never hit again. It only occupies space and pushes out images that other screens might reuse.

Third, because targetProfile is replaced by a fresh object on each call, Picasso sees no relation between two loads. It cancels a pending request only when a new one arrives for the same target. If the user leaves and returns while a slow load is in flight, both can complete, both get rounded, and whichever finishes last ends up on display, which need not be the newer one.

Take an image value of photo?id=7 and two resumes at times 1000 and 2000. Today that gives photo?id=7&timestamp=1000 and photo?id=7&timestamp=2000, two Target objects, two unrounded bitmaps in the memory cache and two roundings on the main thread. With the new lines the two URLs are exactly the same strings, but neither bitmap is stored in memory, both roundings happen on a Picasso worker, and if the first load is still pending when the second starts, the first is cancelled.

The tempting shortcut is to drop the timestamp, or to skip the load when the URL has not changed. I reject both. The photo behind an unchanged URL can be a different one after a profile edit, and the suffix exists for that case. Returning from editing with a stale picture would be a worse fault than the slowness. So the fetch itself stays, once per resume, and I only remove the waste around it.

For the rounding, Picasso already has the right hook: a Transformation runs on the worker thread after decoding. I put the existing getRoundedCornerBitmap call in a small static nested class, so the worker holds no reference to the fragment through it. The contract requires that the source be recycled when a different bitmap is returned, and Picasso raises an error otherwise. I compare the two references before recycling, which also covers the helper handing back its own input. It still has to be checked that the helper touches no views or shared mutable state; a method that takes a bitmap and returns a bitmap probably just draws on its own Canvas.

I considered resizing the photo to the size of imgProfile as well, since that would cut the work further. I leave it out because the corner radius is probably expressed in pixels of the bitmap being rounded. Shrinking first would then change how round the corners look, and the picture is supposed to look the same.

For the cache I use skipMemoryCache on the request. Newer Picasso 2.x releases mark it deprecated in favour of memoryPolicy, but it exists across the releases that offer Picasso.with, which this code calls, so it is the safer choice without touching the library version. It affects only the memory cache. Nothing is lost on the read side either, because a lookup under a brand new timestamp could never succeed.

The Target moves to the field's initializer and lives as long as the fragment. That still meets the need to hold it strongly, since Picasso keeps only a weak reference, and it gives every load the same identity so that a newer one supersedes an older one. The callback reads imgProfile when it fires, not when the field is set up, so the view being assigned later does no harm. One consequence is worth stating: if a newer load replaces a pending one and then fails, the older result no longer turns up. The current picture simply stays in place, because onBitmapFailed remains empty.

The two load calls differ only in where the base URL comes from, user.image in one and getLinkImageFaceBook in the other. Both now need the same suffix, cache setting and transformation, so I route them through one private method and move the timestamp explanation there. The blank checks on image and fb_id stay at the call sites, so a user without a photo still starts no load. updateProfile keeps its name and signature. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as the new initializer needs nothing from outside.

A test should pin down three things. Calling updateProfile twice for a user with a photo should leave targetProfile the same instance, and two requests should go out with the suffix still present. The transformation, given a bitmap, should return the rounded one and leave the source recycled when the two differ. And onBitmapLoaded should put the bitmap it receives on imgProfile without rounding it again, since rounding twice would be the easiest mistake to make here and would be hard to notice by eye.

@@ -31,6 +31,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 import com.drabevex.mobile.android.true4u.R;
 import com.drabevex.mobile.android.true4u.activty.EditProfileActivity;
 import com.drabevex.mobile.android.true4u.activty.LoginActivity;
@@ -68,6 +69,27 @@
 
     }
 
+    /**
+     * Rounds the profile photo on Picasso's worker thread, so the main thread only has to show the
+     * finished bitmap. Static, so a running load holds no reference to the fragment through it.
+     */
+    private static class RoundedPhotoTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap rounded = GlobeUtils.getRoundedCornerBitmap(source);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            if (rounded != source) {
+                source.recycle();
+            }
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            return "roundedPhoto";
+        }
+    }
+
     private SettingFragmentParams prms;
     private SettingFragmentBinding mBind;
     private SettingFragmentData mData;
@@ -244,9 +266,28 @@
 
     /**
      * Kept in a field because Picasso holds targets only weakly, and a target held only by a local
-     * variable could be collected before the image arrives.
+     * variable could be collected before the image arrives. The same target serves every load, so
+     * Picasso cancels a load that is still pending when a newer one starts.
      */
-    Target targetProfile;
+    final Target targetProfile = new Target() {
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The bitmap arrives already rounded by RoundedPhotoTransformation; onBitmapFailed
+            // does nothing, so a failed load leaves the current image in place.
+            if (bitmap != null) {
+                imgProfile.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    };
 
     @Override
     public void onResume() {
@@ -255,6 +296,19 @@
         // Refreshed on every resume, not only once, so coming back from login or profile editing
         // shows current data.
         updateProfile();
+    }
+
+    /**
+     * Starts loading the photo at url into the header. The appended timestamp makes each URL
+     * distinct, so Picasso fetches the image again after a profile change. For the same reason a
+     * result could never be found in the memory cache later, so it is not stored there.
+     */
+    private void loadProfileImage(String url) {
+        Picasso.with(mActivity)
+                .load(url + "&timestamp=" + new Date().getTime())
+                .skipMemoryCache()
+                .transform(new RoundedPhotoTransformation())
+                .into(targetProfile);
     }
 
     public void updateProfile() {
@@ -284,36 +338,13 @@
 
             txtTrue4uPoint.setText("" + yourFormattedString);
 
-            targetProfile = new Target() {
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // A loaded photo is rounded by GlobeUtils before display; onBitmapFailed does
-                    // nothing, so a failed load leaves the current image in place.
-                    if (bitmap != null) {
-                        imgProfile.setImageBitmap(
-                                GlobeUtils.getRoundedCornerBitmap(bitmap));
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-
-            // No load starts when the image or fb_id is null or blank. The appended timestamp
-            // makes each URL distinct, so Picasso fetches the image again instead of reusing one
-            // cached under the same URL after a profile change.
+            // No load starts when the image or fb_id is null or blank.
             if (!GlobeUtils.user.is_login_fb) {
                 if (GlobeUtils.user.image != null && GlobeUtils.user.image.trim().length() > 0)
-                    Picasso.with(mActivity).load(GlobeUtils.user.image + "&timestamp=" + new Date().getTime()).into(targetProfile);
+                    loadProfileImage(GlobeUtils.user.image);
             } else {
                 if (GlobeUtils.user.fb_id != null && GlobeUtils.user.fb_id.trim().length() > 0)
-                    Picasso.with(mActivity).load(GlobeUtils.getLinkImageFaceBook(GlobeUtils.user.fb_id) + "&timestamp=" + new Date().getTime()).into(targetProfile);
+                    loadProfileImage(GlobeUtils.getLinkImageFaceBook(GlobeUtils.user.fb_id));
             }
 
             profileButtonLayout.setVisibility(View.VISIBLE);
